The "Featured" listing of a collection depends on a single Algolia index. If that index cannot be searched, or has no hits for the collection, the shopper gets an error or an empty page, even though construction may already have registered another index under "Featured", which this listing never consults. A "Featured" listing should fall back to that registered index when its first page fails or comes back empty, and later pages should stay with whichever index supplied the first. If the fallback has nothing to offer either, callers should see the same error or empty result as today. Other sorts must not change.

I start from the odd relation between two pieces of this class. The init block asks the client helper for the new-product index and stores it in sortIndexesMap under "Featured". The comment in sortFeatured then says outright that the "Featured" path ignores sortIndexesMap. It takes the helper's customIndex, or getCustomIndex(collection) when that is null, and passes it to getSortedProducts. So an index is registered under the very name of the ordering, and that ordering never looks at it.

The consequence is that one index carries the whole "Featured" listing. If its search throws, the exception leaves sortFeatured and fetchCollection has no alternative. If the search succeeds but matches nothing for the collection, the empty response goes on to the base class and the page is blank. Since fetchCollection also picks the option named "Featured" when no sort is given, this is the ordering a shopper most likely meets first, which makes the lack of a second source matter more than it would for another sort.

The smallest idea would be to swap the order and read sortIndexesMap first. I reject that, because the custom index is clearly the preferred source for this ordering and its results must stay as they are whenever it has any. The registered index should only be a standby, consulted after the preferred one has failed or has come back without hits.

The next question is when a standby answer is good enough to use. I settle on one rule: it counts only if it has hits. If the standby is missing, throws or matches nothing, the outcome of the preferred index stands, whether that is its exception or its empty response. This keeps an outage from being dressed up as an empty collection. If the custom index throws and the standby returns zero hits, the caller still receives the original exception rather than a blank page that looks legitimate.

Pagination is where a careless fallback would do harm. Two indexes order the same products differently, so taking page one from one and page two from the other would repeat some products and skip others. The choice therefore has to be made on the first page and then held. I keep a small private record, standbyListing, with the collection and the index that took over. A later page for a collection with the same handle goes straight to that index, and any new first page of "Featured" clears the record so the preferred index gets another chance.

The reverse case matters as well. When the preferred index served page one, an empty later page simply means the end of the list, and a failure on a later page must not jump to the other ordering. So with fetchNextPage true and no matching record, the code calls getSortedProducts on the preferred index exactly as it does now. I decide this from the fetchNextPage flag rather than from the page number, because the flag is what the caller states directly, while the numbering comes from getPageNumber and I would be guessing at its start value.

Take a collection with handle "shoes", sort "Featured" and fetchNextPage false, where the custom index throws and the registered index has nine hits. Under the present lines, getSortedProducts runs the search, the exception passes through sortFeatured, and the caller gets no products. Under the new lines, searchFirstFeaturedPage catches the exception, searchStandbyIndex gets the nine hits, standbyListing records "shoes" with that index, and the nine-hit response goes to handleAlgoliaResponseAndFetchProducts. The following call with fetchNextPage true searches the same standby index.

Now suppose the custom index answers for "shoes" with zero hits and no index is registered under "Featured". Today the empty response is handed to the base class. With the new lines, searchStandbyIndex returns null at once, the empty preferred response is returned, and the base class receives the same thing. If the custom index has even one hit, the standby is never searched, so the healthy path costs a single search as before. Only a first page that is empty or failing costs a second request.

Cancellation needs separate care. These are suspend functions, and a shopper leaving the screen cancels the search with a CancellationException. A broad catch of Exception would treat that as an index failure and start another search for a screen that is gone. Both try blocks therefore rethrow CancellationException before the general catch. I catch Exception rather than particular Algolia types because network errors, API errors and parsing errors all mean the same thing here, and the original is rethrown unless the standby really has products.

I hand only one response to handleAlgoliaResponseAndFetchProducts. That base class method probably updates paging state as well as loading products, so calling it once for the empty answer and again for the standby could advance the page twice. For that reason the decision is made on the raw ResponseSearch, by looking at its hits, before anything reaches the base class. getSortedProducts stays as it is for the other sorts and for later pages.

The same Query goes to both indexes. It already carries the collection's analytics tag and, for "Featured", the rule context, and Algolia applies only the rules defined on the index being searched. The collection facet has to be usable on the standby index as well, and that is an index setting I would still check. If it is not usable, the search probably gives no hits or an error, and in either case the rule above leaves the caller with today's outcome.

The name "Featured" now ties together the registration, the standby lookup, the rule context and the default sort. A mismatch between the first two would silently switch the fallback off, so I give the name one private constant and use it everywhere the code compares or stores it. Its value does not change. One detail remains uncertain: setup() runs after the registration and may put its own entry under the same key. In that case the standby is that entry, which is still the index registered for this ordering, so I read the map at search time instead of holding on to the new-product index separately.

The record holds one listing, not a map of listings. Callers build this data source with its default arguments once isEnabled says yes, and the base class probably keeps a single page position too, so one slot matches how it is used. Comparing handles still protects a next-page request for another collection from picking up the wrong index. The property is declared above the init block so that its initialiser runs before setup().

A test should use two fake indexes and pin down which one is searched. The first page should use the standby when the preferred index throws and when it is empty, and should leave it alone when the preferred index has hits. The second page should follow the index that served the first, and an empty second page on the preferred index should not trigger a fallback. If the standby throws or is empty, the original exception or the empty result should come back. Cancellation during the preferred search should propagate without a second search, and a sort other than "Featured" should still go through getIndex, including its exception when the index is null.

@@ -3,7 +3,9 @@
  * the search index from the sort option. Construction registers the new-product index under
  * "Featured" before calling setup(). fetchCollection builds a query with getQuery, sends
  * "Featured" to the helper's custom index and other sorts to getIndex, and hands the Algolia
- * response to the base class's handleAlgoliaResponseAndFetchProducts.
+ * response to the base class's handleAlgoliaResponseAndFetchProducts. When the first page of a
+ * "Featured" listing fails or has no hits on the custom index, the index registered under
+ * "Featured" serves that listing instead, provided it has hits.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -24,8 +26,10 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 
 import com.algolia.search.client.Index
+import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
 import com.shopify.buy3.Storefront
+import java.util.concurrent.CancellationException
 
 @Deprecated(
     message = "Will move to search module",
@@ -46,6 +50,11 @@
 ) {
     companion object {
         /**
+         * Name of the default ordering. It is also the sortIndexesMap key of the standby index.
+         */
+        private const val FEATURED_SORT_NAME = "Featured"
+
+        /**
          * Returns true only when the first enabled AlgoliaIntegration in settings has non-empty
          * sortOptions and the store repository reports isCultureKings. Null sortOptions count as
          * empty through orFalse, and having no such integration gives false.
@@ -57,11 +66,19 @@
                 } ?: false
     }
 
+    /**
+     * A "Featured" listing whose first page came from the standby index.
+     */
+    private class StandbyListing(val collection: BelvirexCollection, val index: Index)
+
+    // Null while the preferred index serves the current "Featured" listing.
+    private var standbyListing: StandbyListing? = null
+
     init {
-        // When getNewProductSearchIndex returns null, no "Featured" entry is added. The entry is
-        // in place before setup() is called.
+        // When getNewProductSearchIndex returns null, no "Featured" entry is added here. The entry
+        // is in place before setup() is called, and acts as standby for the "Featured" listing.
         algoliaClientHelper.getNewProductSearchIndex()?.let { index ->
-            sortIndexesMap["Featured"] = index
+            sortIndexesMap[FEATURED_SORT_NAME] = index
         }
 
         setup()
@@ -85,7 +102,7 @@
             analyticsTags = listOf("collection-${collection.handle}")
             // Rule contexts are set only for "Featured", so collection-specific Algolia rules
             // affect only that ordering.
-            if (sortOption != null && sortOption.sortName == "Featured") {
+            if (sortOption != null && sortOption.sortName == FEATURED_SORT_NAME) {
                 ruleContexts = listOf("collection-${collection.handle}")
             }
         }
@@ -104,7 +121,7 @@
         if (sort == null) {
             // If no option is named "Featured", sort stays null and the request goes to
             // getIndex(null).
-            sort = getSortOptions().firstOrNull { it.sortName == "Featured" }
+            sort = getSortOptions().firstOrNull { it.sortName == FEATURED_SORT_NAME }
         }
 
         val query = getQuery(
@@ -113,8 +130,8 @@
             sort
         )
 
-        var sortedProducts: List<Storefront.Product> = if (sort?.sortName == "Featured") {
-            sortFeatured(query, collection)
+        var sortedProducts: List<Storefront.Product> = if (sort?.sortName == FEATURED_SORT_NAME) {
+            sortFeatured(query, collection, fetchNextPage)
         } else {
             // A missing index throws instead of returning an empty list.
             val index = getIndex(sort) ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
@@ -127,16 +144,85 @@
 
     private suspend fun sortFeatured(
         query: Query,
-        collection: BelvirexCollection
+        collection: BelvirexCollection,
+        fetchNextPage: Boolean
     ): MutableList<Storefront.Product> {
-        // The "Featured" path ignores sortIndexesMap. It uses the helper's customIndex when that
-        // is non-null, and otherwise uses getCustomIndex(collection).
+        if (fetchNextPage) {
+            // The two indexes order products differently, so a listing that began on the standby
+            // index stays on it. Switching would repeat some products and skip others.
+            standbyListing?.takeIf { it.collection.handle == collection.handle }?.let { listing ->
+                return getSortedProducts(query, listing.index)
+            }
+        } else {
+            standbyListing = null
+        }
+
+        // The preferred index is the helper's customIndex when that is non-null, and otherwise
+        // getCustomIndex(collection).
         val index =
             cultureKingsAlgoliaHelper.customIndex ?: cultureKingsAlgoliaHelper.getCustomIndex(
                 collection
             )
 
-        return getSortedProducts(query, index)
+        if (fetchNextPage) {
+            // An empty later page is the end of the list, not a reason to change index.
+            return getSortedProducts(query, index)
+        }
+
+        return handleAlgoliaResponseAndFetchProducts(
+            searchFirstFeaturedPage(query, index, collection)
+        )
+    }
+
+    /**
+     * Searches the preferred index, and the standby index when the preferred one fails or has no
+     * hits. Without a usable standby answer, the outcome of the preferred index stands.
+     */
+    private suspend fun searchFirstFeaturedPage(
+        query: Query,
+        preferredIndex: Index,
+        collection: BelvirexCollection
+    ): ResponseSearch {
+        val preferredResponse = try {
+            preferredIndex.search(query)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return searchStandbyIndex(query, collection) ?: throw exception
+        }
+
+        if (preferredResponse.hits.isNotEmpty()) {
+            return preferredResponse
+        }
+
+        return searchStandbyIndex(query, collection) ?: preferredResponse
+    }
+
+    /**
+     * Returns the standby index's response and records that it now serves the listing. Returns
+     * null when no standby is registered, its search fails or it has no hits.
+     */
+    private suspend fun searchStandbyIndex(
+        query: Query,
+        collection: BelvirexCollection
+    ): ResponseSearch? {
+        val standbyIndex = sortIndexesMap[FEATURED_SORT_NAME] ?: return null
+
+        val response = try {
+            standbyIndex.search(query)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The caller reports the outcome of the preferred index instead.
+            return null
+        }
+
+        if (response.hits.isEmpty()) {
+            return null
+        }
+
+        standbyListing = StandbyListing(collection, standbyIndex)
+        return response
     }
 
     private suspend fun getSortedProducts(query: Query, index: Index): MutableList<Storefront.Product> {
